When the latest kaomoji history is empty, dragging from the first category back to the history page can leave the user stranded on an empty grid. Landing there by swipe should take them to the first category, and an abandoned swipe should move nothing.

Today onEmptyLatest launches pagerState.scrollToPage(1) as soon as the grid reports an empty history. The trouble is the moment at which that happens. HorizontalPager composes a page once it starts to enter the viewport, so the grid probably makes its call while the finger is still dragging. A drag holds the pager's scroll with user-input priority, whereas scrollToPage asks for it with default priority. The request is therefore cancelled, and nothing in this callback tries again.

Take an empty history and a user on page 1 who drags towards page 0. With the present lines, scrollToPage(1) loses to the drag, the pager settles on page 0, and the empty grid stays. With the new lines, the callback only sets latestEmpty to true. While the drag runs, settledPage is still 1, so the comparison with page 0 fails. Once the pager rests on page 0, the effect restarts and scrolls to page 1. If the user lets the pager fall back to page 1 instead, settledPage never becomes 0 and no jump is made.

I could wait for isScrollInProgress to become false inside the launched coroutine, but a drag and the fling after it are separate scrolls, so a check between them could read the wrong page. Raising the priority of the jump would pull the page from under the user's finger. An effect keyed on latestEmpty and settledPage avoids both problems. Because it belongs to the page's composition, a pending jump also disappears when that page is disposed.

Opening the picker on an empty history still works, because settledPage is already 0 when the callback sets the flag. The visible difference is that the empty page may show briefly before the jump after a swipe. A UI test should use an empty history and cover three cases: opening the picker ends on page 1, a completed swipe from page 1 to page 0 ends on page 1, and a partial drag that is released back stays on page 1. It should also check that a non-empty history page stays put after a swipe.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,15 +95,18 @@
                     .weight(1f, fill = true)
                     .fillMaxWidth(),
             ) { page ->
+                var latestEmpty by remember { mutableStateOf(false) }
+                LaunchedEffect(latestEmpty, pagerState.settledPage) {
+                    // A scroll requested during a drag is cancelled by the drag, so the jump to
+                    // page 1 waits until the pager has settled on the empty page.
+                    if (latestEmpty && pagerState.settledPage == page) {
+                        pagerState.scrollToPage(1)
+                    }
+                }
                 KaomojiGridView(
                     historyKaomojis[page], Modifier.fillMaxSize(),
                     onEmptyLatest = {
-                        scope.launch {
-                            // Page 1 is the category after the first. The grid calls this
-                            // callback, named onEmptyLatest, instead of the user being left on
-                            // that page.
-                            pagerState.scrollToPage(1)
-                        }
+                        latestEmpty = true
                     }, onItemClick = {
                         cacheHistoryList.addValue(it)
                         YIMS.sharedInstance?.editorInstance?.commitText(it, true, true)
